The contract link on the authentication success page is unreliable. Each tap before a download finishes starts another download of the same file. A failed download gives no message, so the user keeps tapping with no result. When a download does succeed, nothing happens until the user thinks to tap again.

The link should start at most one download at a time and say so while it runs. It should report a failed or empty download and try again on the next tap. It should open the contract as soon as it arrives, while the page is still in front. If the stored file has disappeared, it should fetch it again.

Today the contract link's click handler depends on one flag, `downloaded`, a boxed `Boolean` that starts false. While it is false, every tap shows the "合同下载中，请稍后点击查看" toast and calls `downloadContract` with the activity's `contractUrl`. `downloadContract` starts a new thread. That thread calls `AppUtils.downloadFile(downloadUrl, "invest.pdf")`, stores the absolute path in `pdfPath` and sets `downloaded = true`. Any exception is only printed. Once the flag is true, a tap builds the PDF intent and starts it, with a fallback dialog that offers a reader from the store.

This gives three visible weaknesses. First, nothing marks a download as in progress, so the flag stays false the whole time the first thread runs. Say a user taps twice in quick succession. Today that starts two threads, both writing the same `invest.pdf` name and both racing to set `pdfPath` and `downloaded`. Second, when `downloadFile` throws, the catch block prints the stack trace and nothing else. `downloaded` stays false and the user is never told, so the toast claiming a download is in progress is simply wrong. Third, the comment in the handler admits the design: "This tap only starts the download, and the user taps again once it has finished." The user has no signal for when that moment comes.

There is also a threading problem under all of this. `pdfPath` and `downloaded` are written on the worker thread and read in `onClick` on the main thread. Neither is volatile, and nothing synchronises the two threads, so the main thread has no guarantee of seeing the writes in a timely or consistent order. `loadUserInfo` in the same file already shows the pattern I want to reuse. It captures the activity before starting the thread and does the network work off the main thread, where it also writes the results into the activity's fields. It then posts `fillUserInfo` through `runOnUiThread`, where `getActivity()` is checked again.

So I am replacing the boolean with a small state: idle, downloading, ready and failed, held in an `int` with private constants. The worker thread writes no fragment field at all. It computes a path or null and posts that result to the main thread. A new method there, `onContractDownloaded`, sets `pdfPath` and the state. With every read and write of `downloadState` and `pdfPath` on the main thread, the visibility question goes away without needing volatile or locks. I mark the state as downloading inside `downloadContract` before the thread starts. Because that also runs on the main thread, a second tap always sees it.

I considered a simpler fix: make `downloaded` volatile and add a second volatile flag for "in progress". That would stop the duplicate downloads, but the failure case would still need a way to tell the user. A toast cannot be shown from the worker thread anyway, so the result has to travel back to the main thread regardless. Once it does, keeping all state changes there is simpler than splitting them between two threads. A four-value state also says more plainly what the handler does in each case than two interacting booleans would.

The click handler becomes a switch on `downloadState`. In the ready state it opens the stored file. In the downloading state it shows "合同下载中，请稍候" and starts nothing. Idle and failed both fall to the default branch, which calls a small helper, `startContractDownload`. That helper shows the same toast and calls `downloadContract` with the activity's `contractUrl`, as the old else branch did. The old toast text said "tap again later", which is no longer true now that the contract opens by itself, so the starting message changes to "请稍候". Users will notice that change, along with the new failure message "合同下载失败，请重新点击下载".

To open the contract both from a tap and from the end of a download, the intent and store dialog move out of the anonymous listener into `openContract(String path)`. Its behaviour is unchanged. It builds the intent with `StringUtils.buildPdfIntent`, catches `ActivityNotFoundException`, and shows the same `TwoButtonDialog` with the same title, message, buttons and market URI. Only the indentation and the place it is called from change.

When the download finishes, `onContractDownloaded` opens the file only if `getActivity()` is not null and `isResumed()` is true. If the user has left the page or the fragment has been detached, launching a viewer would be unwelcome or would fail. The state still becomes ready, so the next tap opens the file without downloading again. The failure toast is likewise shown only when the fragment still has an activity. The state becomes failed in every case, so the default branch retries on the next tap.

The worker thread keeps the same call, `AppUtils.downloadFile(downloadUrl, "invest.pdf")`, the same URL built from `baseUrl`, token and version, and the same log lines. It now counts a file of length zero as a failure, because an empty file cannot be a usable contract and opening it would only hand an empty document to the viewer. If `downloadFile` returns null, the `file.length()` call throws and the catch block turns that into a null result as well. The thread captures the activity before it starts, as `loadUserInfo` does, so `runOnUiThread` is always called on a real object, even if the fragment is detached while the download runs.

In the ready state there is one more case: `invest.pdf` may have been removed since it was stored, for example if the app's storage was cleared. I check `new File(pdfPath).exists()` before opening. If the file is gone, I log it, clear `pdfPath` and start a fresh download instead of passing a dead path to the intent. `File` is already imported, so no new imports are needed.

Two examples of the new behaviour. For a double tap on an active link, the first tap shows the toast, sets the state to downloading and starts one thread. The second tap sees downloading, shows the toast and returns. Suppose `downloadFile` then returns a 40 KB file: the main thread gets its path, the state becomes ready, and if the page is still resumed the viewer opens without a third tap. Now suppose `downloadFile` throws on a dropped connection. Today the user sees the download toast and then nothing, forever, until they tap and start another silent attempt. Now the state becomes failed, the failure toast appears, and the next tap starts a new download.

Several comments need rewriting. The file header describes the thread writing `pdfPath` and `downloaded`, and the field comment describes the boolean, so both get new text describing the state and the main-thread-only writes. The handler comment about tapping again goes away with the else branch it described. The greyed-out path for `contractFlag != 3` and the whole of `loadUserInfo` are untouched. Callers only construct the fragment and look it up by container id, so the public surface does not change.

A test for this should drive the click handler and check the following. A second tap while the state is downloading does not call `downloadContract` again. A download that returns an empty file, or throws, leaves the state failed and lets the next tap start a new attempt. A successful download sets `pdfPath` and opens the file only while the fragment is resumed. A stored path whose file has been deleted causes a re-download rather than an attempt to open it.

@@ -2,9 +2,11 @@
  * Shows the user's real name, ID code and contract line, and lets the contract be downloaded and
  * opened as a PDF. loadUserInfo reads the profile on a worker thread into public fields of the
  * host MyMeansActivity. fillUserInfo and setupContract then copy those fields into the views on
- * the main thread. On an active contract link, a tap before any download has finished starts
- * downloadContract, and a tap after one has finished opens the file. The download thread writes
- * pdfPath and downloaded, and the click handler on the main thread reads them.
+ * the main thread. On an active contract link, a tap starts downloadContract unless a download is
+ * already running or has finished; a finished download is opened at once if the page is still in
+ * front, and later taps open the stored file. A failed or empty download shows a message and the
+ * next tap tries again. The download thread only hands its result to the main thread, which alone
+ * writes pdfPath and downloadState and reads them in the click handler.
  */
 package com.evvolin.framgent;
 
@@ -35,12 +37,19 @@
 
 public class MymeansAuthenticationSuccessFragment extends Fragment {
     private TextView realNameView, idCodeView, contractView;
-    private String logTag = "MymeansAuthenticationSuccessFragment", pdfPath;
-    /**
-     * False until downloadContract finishes; while it is false, a tap on the contract link starts
-     * a download.
-     */
-    private Boolean downloaded = false;
+    private String logTag = "MymeansAuthenticationSuccessFragment";
+    /** Stages of the contract download; read and written on the main thread only. */
+    private static final int CONTRACT_IDLE = 0;
+    private static final int CONTRACT_DOWNLOADING = 1;
+    private static final int CONTRACT_READY = 2;
+    private static final int CONTRACT_FAILED = 3;
+    /**
+     * CONTRACT_IDLE until the first tap; CONTRACT_DOWNLOADING while downloadContract runs, then
+     * CONTRACT_READY with pdfPath set, or CONTRACT_FAILED so that the next tap retries.
+     */
+    private int downloadState = CONTRACT_IDLE;
+    /** Absolute path of the downloaded contract; set together with CONTRACT_READY. */
+    private String pdfPath;
 
     @Override
     @Nullable
@@ -128,45 +137,93 @@
             this.contractView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (downloaded) {
-                        // Opens the stored file with the intent that StringUtils.buildPdfIntent
-                        // builds. If no app can handle it, startActivity throws and the dialog
-                        // below offers the reader's store page instead.
-                        Intent pdfIntent = StringUtils.buildPdfIntent(pdfPath);
-                        try {
-                            startActivity(pdfIntent);
-                        } catch (ActivityNotFoundException e) {
-                            TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(getActivity());
-                            builder.setMessage("请下载Adobe Reader查看");
-                            builder.setTitle("温馨提示");
-                            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // A market: URI for the com.adobe.reader package, which an
-                                    // installed app store opens.
-                                    intent.setData(Uri.parse("market://details?id=" + "com.adobe.reader"));
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "合同下载中，请稍后点击查看",
-                                Toast.LENGTH_SHORT).show();
-                        // This tap only starts the download, and the user taps again once it has
-                        // finished.
-                        downloadContract(((MyMeansActivity) getActivity()).contractUrl);
+                    switch (downloadState) {
+                        case CONTRACT_READY:
+                            if (new File(pdfPath).exists()) {
+                                openContract(pdfPath);
+                                break;
+                            }
+                            // The stored file is gone, so the contract is fetched again.
+                            Log.e(logTag, "contract file missing: " + pdfPath);
+                            pdfPath = null;
+                            startContractDownload();
+                            break;
+                        case CONTRACT_DOWNLOADING:
+                            // One download at a time; the contract opens when it arrives.
+                            Toast.makeText(getActivity(), "合同下载中，请稍候",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            // CONTRACT_IDLE or CONTRACT_FAILED: start a (new) download.
+                            startContractDownload();
+                            break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user the contract is on its way and starts downloading it from the activity's
+     * contractUrl.
+     */
+    private void startContractDownload() {
+        Toast.makeText(getActivity(), "合同下载中，请稍候", Toast.LENGTH_SHORT).show();
+        downloadContract(((MyMeansActivity) getActivity()).contractUrl);
+    }
+
+    /**
+     * Opens the stored file with the intent that StringUtils.buildPdfIntent builds. If no app can
+     * handle it, startActivity throws and the dialog below offers the reader's store page instead.
+     */
+    private void openContract(String path) {
+        Intent pdfIntent = StringUtils.buildPdfIntent(path);
+        try {
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(getActivity());
+            builder.setMessage("请下载Adobe Reader查看");
+            builder.setTitle("温馨提示");
+            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // A market: URI for the com.adobe.reader package, which an
+                    // installed app store opens.
+                    intent.setData(Uri.parse("market://details?id=" + "com.adobe.reader"));
+                    startActivity(intent);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the downloaded file's path, or null when the download failed
+     * or produced an empty file.
+     */
+    private void onContractDownloaded(String path) {
+        if (path == null) {
+            downloadState = CONTRACT_FAILED;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "合同下载失败，请重新点击下载",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pdfPath = path;
+        downloadState = CONTRACT_READY;
+        // The user asked to see the contract, so it opens as soon as it arrives, but only while
+        // this page is still the one in front; otherwise the next tap opens it.
+        if (getActivity() != null && isResumed()) {
+            openContract(path);
         }
     }
 
@@ -176,18 +233,33 @@
                 "&v=" + AppUtils.versionName;
         // the full URL carries the token, so only the base address is logged
         Log.e(logTag, baseUrl);
+        // Marked before the thread starts, so a second tap while it runs starts no other download.
+        downloadState = CONTRACT_DOWNLOADING;
+        // Captured here, as in loadUserInfo, so the result can be posted even if the fragment is
+        // detached meanwhile.
+        final MyMeansActivity activity = (MyMeansActivity) getActivity();
         new Thread() {
             @Override
             public void run() {
+                String path = null;
                 try {
                     // AppUtils.downloadFile is given invest.pdf as the file name.
                     File file = AppUtils.downloadFile(downloadUrl, "invest.pdf");
                     Log.e(logTag, file.length() + "=======" + file.getAbsolutePath());
-                    pdfPath = file.getAbsolutePath();
-                    downloaded = true;
+                    // An empty file is not a usable contract, so it counts as a failure.
+                    if (file.length() > 0) {
+                        path = file.getAbsolutePath();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String result = path;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContractDownloaded(result);
+                    }
+                });
             }
         }.start();
     }
